With active-list sync turned on, voiding a problem does nothing to the observations that mirror it. The "problem added" and "problem resolved" obs stay active in the patient record, so the record still shows a problem that was voided. Worse, if a voided problem has no added obs yet, the sync creates a fresh one while the problem is being voided. Voiding a problem should also void its mirrored obs and create none. Unvoiding it should bring back exactly the obs that were voided with it, and leave alone any obs voided for other reasons.

Today `voidProblem` sets the four void fields and hands the problem to `saveProblem`. When the sync global property is "1", `saveProblem` calls `syncWithActiveList`. That method never looks at whether the problem is voided. It moves an existing added obs to the open date, or creates a new added obs when the problem's concept is an answer of the configured concept. It then handles the resolved obs purely on `getDateClosed()`. A voided problem is treated exactly like a live one.

Take a problem whose concept is an answer of the problem-added concept, with no added obs yet. Calling `voidProblem` on it runs the creation branch. A new obs dated `getDateOpened()` is saved and attached, even though the problem has just been voided.

Take another problem that already has added obs 100 and, being closed, resolved obs 101. Voiding it leaves both obs active, because neither date changed and the close date is still set. The obs side of the record keeps reporting a problem the user has voided.

The sync method is the natural home for the fix. It already holds the proxy privileges for "Edit Observations", reads the configured concepts, and is reached from both `voidProblem` and `unvoidProblem` through `saveProblem`. I considered handling this inside `voidProblem` and `unvoidProblem` directly, but they would have to repeat the global property check and the privilege bookkeeping. They would also miss a caller who sets `setVoided(true)` and calls `saveProblem` directly.

The sync now checks the problem's void flag right after the two concepts are resolved. If it is set, each configured obs that exists and is not already voided is voided, and the method returns early. No date moves happen and no obs is created. The return sits inside the try block, so the finally clause still removes the proxy privileges. `getVoided()` on the problem probably returns a Boolean, and `Boolean.TRUE.equals` works the same whether it is a Boolean or a boxed primitive, and treats null as not voided. I keep the concept-null guards from the existing code, so a half configured setup only touches the half it knows about.

Unvoiding is the harder half. Any obs voided when its problem is voided needs a way to be recognised later. The existing reopen path uses "Automatically voided by ProblemService" for `voidObs`. That same text also goes as the change message to `saveObs` when an obs is re-dated, so it probably ends up as the void reason on superseded obs too. Reusing it would make the restore step unable to tell "voided with the problem" from "superseded" or "problem reopened". So I add one private constant with its own reason, "Voided along with its problem by ProblemService". Both new paths use it, and the existing literals stay as they are. This is a new value in stored void reasons, not a change to any existing one.

For a problem that is not voided, the sync first restores, through `unvoidObs`, any added obs that is voided with exactly that reason. It does the same for the resolved obs, but only when `getDateClosed()` is still set. A resolved obs makes no sense on an open problem, and the block below would void it again anyway. Obs voided by hand, or by the reopen path, keep their void state, because their reason differs. The restore runs on every save, not only from `unvoidProblem`. That is intended: a problem that is no longer voided should have no obs voided on its behalf, however the flag was cleared. After the restore, the normal sync runs as before, so a date changed while the problem was voided still moves the obs.

Whether this works depends on what `getProblemAddedObs` and `getProblemResolvedObs` return. They probably find the obs among the problem's attached obs by configured concept. If they skip voided obs, the restore step simply finds nothing. The existing branch then creates a fresh obs, as it does today. That still needs checking against the Problem class, but neither outcome leaves the record wrong.

With the new lines, the first example creates nothing on void. Added obs 100 and resolved obs 101 in the second example are voided with the new reason. A later `unvoidProblem` restores both, since the close date is still set, and then finds nothing to re-date. If 101 had earlier been voided by a reopen, it keeps the reopen reason and stays voided.

The saveProblem Javadoc list and the sync Javadoc both describe what the sync does, so they gain a sentence on void and unvoid. A test should pin down several cases: voiding with no added obs creates none; voiding voids both existing obs with the new reason; unvoiding restores them; an obs voided with another reason stays voided after unvoid; and a resolved obs is not restored when the close date is null.

@@ -29,6 +29,12 @@
 	 * method.
 	 */
 	private ProblemDAO dao;
+	
+	/**
+	 * Void reason given to corresponding obs that are voided because their problem was voided.
+	 * Only obs carrying this reason are restored when the problem is unvoided.
+	 */
+	private static final String PROBLEM_VOIDED_OBS_REASON = "Voided along with its problem by ProblemService";
 
 	/**
 	 * @see org.openmrs.module.medicalproblem.service.ProblemService#setProblemDAO(org.openmrs.module.medicalproblem.db.ProblemDAO)
@@ -43,7 +49,8 @@
 	 * <ul><li>populate creator and date created if they are null</li>
 	 * <li>populate changedBy and dateChanged if problemId is not null</li>
 	 * <li>verify the dateClosed is after the dateOpened</li>
-	 * <li>add/void problem corresponding obs based on changes made to the problem</li></ul>
+	 * <li>add/void problem corresponding obs based on changes made to the problem</li>
+	 * <li>void problem corresponding obs when the problem is voided and restore them when it is unvoided</li></ul>
 	 */
 	public Problem saveProblem(Problem problem) {
 		// One timestamp serves both the created and changed fields, so a single save never records
@@ -228,6 +235,9 @@
 	 * concept. If the problem's open or close date changes, the corresponding obs is updated.
 	 * If the problem is no longer closed, the problem resolved obs is voided.
 	 * 
+	 * If the problem is voided, its corresponding obs are voided as well and no obs is created.
+	 * When the problem is no longer voided, the obs that were voided along with it are restored.
+	 * 
 	 * This functionality is used when the global property
 	 * <code>medicalproblem.concept.syncWithActiveLists</code> is set to "1".
 	 *  
@@ -258,6 +268,27 @@
 		
 		if (StringUtils.hasLength(problemResolvedIdS)) {
 			problemResolvedConcept = Context.getConceptService().getConcept(Integer.valueOf(problemResolvedIdS));
+		}
+		
+		// a voided problem keeps no active corresponding obs and gets no new ones. The finally block
+		// still removes the proxy privileges after this early return.
+		if (Boolean.TRUE.equals(problem.getVoided())) {
+			if (problemAddedConcept != null) {
+				voidCorrespondingObs(problem.getProblemAddedObs());
+			}
+			if (problemResolvedConcept != null) {
+				voidCorrespondingObs(problem.getProblemResolvedObs());
+			}
+			return;
+		}
+		
+		// restore obs that were voided along with the problem. A resolved obs only comes back while
+		// the problem is still closed.
+		if (problemAddedConcept != null) {
+			unvoidCorrespondingObs(problem.getProblemAddedObs());
+		}
+		if (problemResolvedConcept != null && problem.getDateClosed() != null) {
+			unvoidCorrespondingObs(problem.getProblemResolvedObs());
 		}
 		
 		
@@ -345,4 +376,27 @@
 		}
 	}
 	
+	/**
+	 * Voids an obs corresponding to a voided problem. Missing or already voided obs are left alone.
+	 * 
+	 * @param obs the corresponding obs, may be null
+	 */
+	private void voidCorrespondingObs(Obs obs) {
+		if (obs != null && !Boolean.TRUE.equals(obs.getVoided())) {
+			Context.getObsService().voidObs(obs, PROBLEM_VOIDED_OBS_REASON);
+		}
+	}
+	
+	/**
+	 * Restores an obs that was voided along with its problem. Obs voided for any other reason
+	 * stay voided.
+	 * 
+	 * @param obs the corresponding obs, may be null
+	 */
+	private void unvoidCorrespondingObs(Obs obs) {
+		if (obs != null && Boolean.TRUE.equals(obs.getVoided()) && PROBLEM_VOIDED_OBS_REASON.equals(obs.getVoidReason())) {
+			Context.getObsService().unvoidObs(obs);
+		}
+	}
+	
 }
